The shared media, album and section lists live for the whole process, but nothing can drop them all at once. When the loaded media has to be thrown away, for example before a full rescan or after storage access is lost, each screen has to clear its own list by hand. Stale entries are left in the rest, along with the last crop bitmap and the favourite flag. I want one supported way to reset all of this shared state. It must empty the lists in place, so screens that keep a reference to a list still see the current contents.

Today the class is a bag of public static fields. The static block runs once and creates VIDEO_LIST, VIDEO_ALBUM_LIST, PHOTO_LIST, PHOTO_ARRAY_LIST, RECENT_IMAGES, PRIVATE_IMAGE_LIST and MOMENT_LIST. The other six lists are created by field initialisers: superAlbumListNew, superRecentSectionList, CUSTOM_MEDIA_ARRAY_LIST, RECENT_MEDIA_ARRAY_LIST, VideoList and superSectionList. The same block sets dFlagForFavorite to false and dCropBitmap to null. From then on, nothing in the class ever returns these to an empty or neutral state. Whatever a screen loaded stays in memory until some other screen happens to clear or overwrite it.

The header comment already names the key property: every reader and writer shares the same list instances. Callers depend on it. VideoViewActivity copies superConstants.VIDEO_LIST into its own CUSTOM_LIST field, and MainActivity shows VIDEO_ALBUM_LIST.size() in the navigation. So the only safe way to "reset" a list is to empty that same instance. Assigning a fresh ArrayList to the static field breaks sharing. CUSTOM_LIST would keep pointing at the old list with its old items, while newly loaded media went into a list nobody else holds.

Here is a concrete case. Say VIDEO_LIST holds three items and VideoViewActivity has taken its reference. If a reload did VIDEO_LIST = new ArrayList<>(), CUSTOM_LIST would still report three items and the static field would report zero. If instead the list is emptied with clear(), both report zero, and refilling the static field fills what CUSTOM_LIST sees too. The same goes for VIDEO_ALBUM_LIST: after a reset, the navigation count would be "0" rather than the old album count.

So the feature is a single public reset entry point in this class. It empties every shared list in place and puts the transient editor state back where the static block first set it. I split it into two public methods. One clears only the lists. The other also drops the crop bitmap and turns the favourite flag off. A rescan that should keep an in-progress crop can use the narrower one, and a full "storage went away" path can use the wider one. Both are plain static methods, in keeping with the rest of the class, which has no instances.

The crop bitmap and the favourite flag are currently initialised inline in the static block. I move those two assignments into a small private method. The static block calls it, and so does the public reset. That way the first-load values and the reset values cannot drift apart. The static block keeps setting dGoneLayout and dVisibleLayout as before, and the order of those two relative to each other is unchanged. Nothing in the static block reads dFlagForFavorite or dCropBitmap, so running their assignments after the visibility values has no effect on first load. Both still end up false and null.

For the bitmap I deliberately drop the reference without calling recycle(). superEditorActivity checks dCropBitmap != null in onActivityResult and hands the bitmap to its GPU image view. If a reset recycled it while that view still drew it, the editor would probably crash on draw. Nulling the static field only lets the bitmap be collected once no view holds it any more. That is the behaviour I want, and it releases a bitmap that can be up to dBitmapSize on a side without risking a crash.

The lists are public and not final, so some code could have assigned null to one of them. Rather than throw from the reset, I route each clear through a tiny private helper. It takes a List<?> and skips null, which also avoids repeating thirteen null checks inline. That helper needs java.util.List, so the import goes in next to ArrayList. I keep the field types as ArrayList so no caller is affected.

What stays out of scope matters as much. EXTERNAL_DIRECTORY and DATABASE_PATH are computed once from the storage root and superAppUtils builds a directory from the former. They are paths, not loaded data, so the reset leaves them alone. The INT_ key strings, the colour resource ids and the visibility values are constants in practice, and the reset does not touch them. adClick is a counter that has nothing to do with media, so it is left as it is. Nothing about existing behaviour changes unless someone calls the new methods. Every existing read and write in the program compiles and behaves as before.

Threading needs a word. ArrayList is not synchronised, and the lists are filled and read from screens and adapters, probably on the main thread. The reset should be called from the main thread too. If it ran while a screen was iterating, as superTimeLineFragment does over CUSTOM_MEDIA_ARRAY_LIST, it could cause a concurrent modification. I say this in the method's comment rather than add locking the rest of the program does not use. After a reset, adapters backed by these lists also need a notify call from their screens. That is the caller's job, not this class's.

The comments need mending alongside the code. The header should say that the lists can be emptied together, in place. The dCropBitmap note currently says "Null until some code assigns a bitmap", which becomes incomplete, so it should also say the bitmap goes back to null on reset. dFlagForFavorite gets a short note that the reset turns it off.

A test should pin down the following. After the full reset, every list field still refers to the same instance it did before, and each has size zero. A list that was aliased elsewhere, standing in for CUSTOM_LIST, is empty too. dCropBitmap is null, dFlagForFavorite is false, and EXTERNAL_DIRECTORY and DATABASE_PATH are unchanged. After the list-only variant, a previously set crop bitmap and a true favourite flag survive. With one list field set to null, the reset completes without throwing and still empties the others. A freshly loaded class still starts with the flag false and the bitmap null, just as the static block gives today.

@@ -3,7 +3,8 @@
  * string keys, colour resource ids, visibility values, a crop bitmap and storage paths. The static
  * block runs once, on first use of the class, creating the empty lists and computing the paths.
  * Every reader and writer shares the same list instances, so a change made by one screen is seen
- * by all others.
+ * by all others. The lists can be emptied together, in place, when the loaded media has to be
+ * dropped; because the instances are kept, references that screens hold to them stay valid.
  */
 package com.peldatec.player.saxvideoplayer.letest.superutils;
 
@@ -18,6 +19,7 @@
 import com.peldatec.player.saxvideoplayer.letest.supermodel.superSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class superConstants {
     
@@ -32,13 +34,18 @@
     public static int dVisibleLayout;
 
     /**
-     * Null until some code assigns a bitmap.
+     * Null until some code assigns a bitmap, and null again after resetSharedState(). The reset
+     * only drops the reference; it never recycles the bitmap.
      */
     public static Bitmap dCropBitmap;
 
     public static final String FAVORITE = "Favorite";
 
     public static final String GALLERY = "Gallery";
+
+    /**
+     * False at first load, and turned off again by resetSharedState().
+     */
     public static boolean dFlagForFavorite;
 
     public static final int REQUEST_CODE_CROP_IMAGE = 258;
@@ -99,14 +106,62 @@
         INT_imgPath = "INT_imgPath";
         dNormalColor = R.color.Button_Normal_Color;
         dSelectedColor = R.color.blue;
-        dFlagForFavorite = false;
         dGoneLayout = View.GONE;
         dVisibleLayout = View.VISIBLE;
-        dCropBitmap = null;
+        resetTransientState();
 
         // Replaces the nulls set above with the shared storage root plus "/Gallery". DATABASE_PATH
         // adds a slash, so a root of /storage/emulated/0 gives /storage/emulated/0/Gallery/.
         superConstants.EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gallery";
         superConstants.DATABASE_PATH = superConstants.EXTERNAL_DIRECTORY + "/";
     }
+
+    /**
+     * Empties every shared media, album and section list in place and clears the transient
+     * editor state (crop bitmap and favourite flag). The list instances themselves are kept, so
+     * code holding a reference to one of them, such as a screen that copied VIDEO_LIST into a
+     * field of its own, sees the emptied list and can refill it. Storage paths, key strings,
+     * colour ids and visibility values are left as they are. Call it on the main thread, and
+     * notify any adapter backed by these lists afterwards.
+     */
+    public static void resetSharedState() {
+        clearMediaLists();
+        resetTransientState();
+    }
+
+    /**
+     * Empties every shared media, album and section list in place without touching the crop
+     * bitmap, the favourite flag or the paths. A list field that some code has set to null is
+     * skipped.
+     */
+    public static void clearMediaLists() {
+        clearList(VIDEO_LIST);
+        clearList(VIDEO_ALBUM_LIST);
+        clearList(VideoList);
+        clearList(PHOTO_LIST);
+        clearList(PHOTO_ARRAY_LIST);
+        clearList(RECENT_IMAGES);
+        clearList(PRIVATE_IMAGE_LIST);
+        clearList(MOMENT_LIST);
+        clearList(CUSTOM_MEDIA_ARRAY_LIST);
+        clearList(RECENT_MEDIA_ARRAY_LIST);
+        clearList(superAlbumListNew);
+        clearList(superSectionList);
+        clearList(superRecentSectionList);
+    }
+
+    /**
+     * Drops the reference to the crop bitmap without recycling it, since a view may still be
+     * drawing it, and turns the favourite flag off. Also runs once from the static block.
+     */
+    private static void resetTransientState() {
+        dCropBitmap = null;
+        dFlagForFavorite = false;
+    }
+
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
